The LiveData test only shows that a binding starts observing once a resumed lifecycle owner is set. Nothing checks what happens when that owner stops. A change made while the screen is in the background should not reach the views. The views should then catch up with the latest value when the owner starts again. This pause-and-resume behaviour needs its own case.

The second test sets `noData` to false, binds the view model and checks that `layoutNoData` is GONE. It then shows that a change to true goes unseen without an owner. After that it builds an anonymous `LifecycleOwner` around a `LifecycleRegistry` and moves it to RESUMED. Once that owner is set, `true` arrives and the include becomes VISIBLE. From then on the owner stays RESUMED, so the test never shows the other half of the contract: an observer attached through an owner turns inactive when the owner stops, and it receives the latest value when it becomes active again. A binding used in a fragment depends on exactly that when the user leaves the screen and returns.

I want a separate test rather than more steps at the end of the existing one, which already covers the "no owner, then owner" story and ends on a GONE state. A new case can start from a resumed owner and then drive the registry down and up. Both tests need a RESUMED owner, so I add a small `resumedOwner()` helper beside `idleMainLooper()` that builds the same registry-backed owner and sets it to RESUMED. The new test casts `getLifecycle()` back to `LifecycleRegistry` to move its state, as the existing test already does. I leave the existing test's inline owner alone so its comment about INITIALIZED observers stays next to the code it explains.

Ordering matters. When the binding registers its LiveData listener with an active owner, LiveData delivers the current value right away. That can post a rebind, depending on whether the runtime suppresses that first callback. If that rebind were still queued when the owner stops, it would run during the later idle and read the new value `true`. The test would then pass or fail for the wrong reason. So I idle once after `executePendingBindings()` to drain anything registration scheduled before I stop the owner.

Here are the expected values. With `noData` false and the owner RESUMED, the first pass leaves `layoutNoData` GONE. Setting the registry to CREATED makes the observer inactive. `noData.setValue(true)` then produces no callback and no rebind, so after idling the include is still GONE. Setting the registry back to RESUMED dispatches ON_START. LiveData hands the observer the current value `true`, and the binding requests a rebind. The state is RESUMED by then, so the rebind is posted, and after idling the include is VISIBLE. If delivery while stopped were not held back, the middle assertion would already see VISIBLE. If nothing were redelivered on restart, the last assertion would still see GONE.

Nothing outside the test class changes. The new case relies only on what the file already uses: the generated `FragmentAvatarListBinding`, `AvatarViewModel.noData`, `LifecycleRegistry` and the looper helper. No new imports are needed because `Lifecycle`, `LifecycleOwner`, `LifecycleRegistry` and `MutableLiveData` are already imported.

@@ -52,6 +52,20 @@
      */
     private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An owner whose registry is already RESUMED, so LiveData treats the binding's observers as active. */
+    private static LifecycleOwner resumedOwner() {
+        LifecycleOwner owner = new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        return owner;
     }
 
     @Test
@@ -121,4 +135,32 @@
         idleMainLooper();
         assertEquals(View.GONE, binding.layoutNoData.getVisibility());
     }
+
+    @Test
+    public void liveDataChangesWaitWhileTheOwnerIsStopped() {
+        FragmentAvatarListBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_avatar_list, null, false);
+        AvatarViewModel viewModel = new AvatarViewModel();
+        MutableLiveData<Boolean> noData = viewModel.noData;
+        noData.setValue(false);
+        LifecycleOwner owner = resumedOwner();
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        binding.setLifecycleOwner(owner);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        // Drains any rebind that registering the observer scheduled before the owner stops.
+        idleMainLooper();
+        assertEquals(View.GONE, binding.layoutNoData.getVisibility());
+
+        // A stopped owner makes the observer inactive, so this change is held back.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        noData.setValue(true);
+        idleMainLooper();
+        assertEquals(View.GONE, binding.layoutNoData.getVisibility());
+
+        // Starting again delivers the latest value, and the idle runs the rebind that follows.
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, binding.layoutNoData.getVisibility());
+    }
 }
